The profile screen has no way to show a spinner while the ticketing profile loads. Today the only signal is the profile itself arriving, and a failed load produces nothing at all, so the UI can't tell "still loading" from "gave up". Expose an observable loading state that turns on when a profile load starts and off when it ends, whether it succeeds or fails.

Right now `loadProfile` asks the profile handler for a Single, moves it to the io scheduler and delivers the result on the main scheduler. A success goes through `handleProfile`, which posts the profile into `profileLiveData`. An error goes only to `handleProfileError`, which logs it. The only state an observer ever sees is `profileLiveData`, which starts empty. So a screen watching it cannot tell a request in flight from one that has already failed. Both look like "no value yet", and a spinner would spin forever after an error.

I want a second LiveData of Boolean, `profileLoadingLiveData`, with a public getter next to `getProfileLiveData`, typed the same way as `getLogoutLiveData`. It is created empty in the constructor like the other two. `loadProfile` posts true before building the chain. The chain gets a `doFinally` after `observeOn(this.mainScheduler)` that posts false.

I prefer `doFinally` over posting false inside each handler. `handleProfileError` is static and has no view model to post into, so that route would mean changing its signature. `doFinally` also fires when the subscription is disposed, for example when the view model's disposables are cleared mid-request, so the flag never stays stuck on true. For a Single, `doFinally` runs after the downstream success consumer. On success the profile is therefore posted before the loading flag drops back to false. I post true directly rather than through `doOnSubscribe`, so it happens on the caller's thread before anything else is queued.

Take a successful load that returns profile P. Today `profileLiveData` receives P and nothing else changes. With the change, the loading LiveData receives true, then `profileLiveData` receives P, then the loading LiveData receives false. Now take a load that errors. Today there is one log line and no observable change. Afterwards the loading LiveData goes true then false, and `profileLiveData` keeps whatever it held before.

One edge case is `postValue` coalescing: if true and false are both posted before the main thread drains them, an observer may see only false. With real io and main schedulers that gap is the network call, so it is unlikely, but it is inherent to `postValue` and matches how the rest of this class posts. Repeated `loadProfile` calls each post true and each post false when they finish, so the flag can drop before a later request ends. That is acceptable for a simple indicator and is not new behaviour for the profile value itself.

Existing callers are unaffected: the factory still passes two schedulers, and the menu alias just gains a getter. I'll update the `loadProfile` doc to describe the flag. A test should use trampoline schedulers with an instant task executor and pin down three sequences: true, P, false on success; true then false with the profile untouched on error; and false after disposal of a pending request.

@@ -29,6 +29,11 @@
      * Starts empty and holds nothing until loadProfile succeeds.
      */
     private final MutableLiveData profileLiveData;
+    /**
+     * True while a profile request is in flight, false once it succeeds, fails or is disposed.
+     * Starts empty until the first loadProfile call.
+     */
+    private final MutableLiveData profileLoadingLiveData;
 
     public ProfileViewModel(io.reactivex.Scheduler scheduler, io.reactivex.Scheduler scheduler2) {
         Intrinsics.checkNotNullParameter(scheduler, "ioScheduler");
@@ -36,6 +41,7 @@
         this.ioScheduler = scheduler;
         this.mainScheduler = scheduler2;
         this.profileLiveData = new MutableLiveData();
+        this.profileLoadingLiveData = new MutableLiveData();
         this.logoutLiveData = new MutableLiveData();
     }
 
@@ -60,12 +66,19 @@
         return this.profileLiveData;
     }
 
+    public final MutableLiveData<Boolean> getProfileLoadingLiveData() {
+        return this.profileLoadingLiveData;
+    }
+
     /**
-     * Invokes the profile handler to get a Single. A success posts to profileLiveData; an error is
-     * logged and leaves the LiveData unchanged.
+     * Invokes the profile handler to get a Single. Posts true to profileLoadingLiveData before the
+     * request and false once it ends, whether it succeeds, fails or is disposed. A success posts to
+     * profileLiveData; an error is logged and leaves profileLiveData unchanged.
      */
     public final void loadProfile() {
+        this.profileLoadingLiveData.postValue(Boolean.TRUE);
         Disposable disposable = ((io.reactivex.Single) Ticketing.INSTANCE.getProfileHandler().invoke()).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
+                .doFinally(() -> this.profileLoadingLiveData.postValue(Boolean.FALSE))
                 .subscribe(profile -> handleProfile(this, (TicketingProfile) profile), error -> handleProfileError((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(disposable, "Ticketing.profileHandler…ore User\")\n            })");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
